Links followed inside this web screen cannot be undone. Once a user moves from the tab's start page to another page, the on-screen back button closes the whole screen rather than returning to the previous page. When the screen sits inside the tabbed main activity, the back button is hidden entirely. The device back key does not step back through pages either. Back should first return through the pages visited in the view, and close the screen only from the start page. Inside the tabs, the back button should appear while there is an earlier page to return to.

The screen loads a single page, the WebURL from the tab's JSON config, into TripAdvisorWebView. Inside initEcomContent the back button gets one click listener, and that listener calls finish(). JavaScript is enabled and the WebViewClient returns no override for link clicks, so links open inside the same WebView and add entries to its history. None of that history is ever used. As soon as the user leaves the start page, the only way back is to close the screen and reopen it, and reopening starts again from WebURL.

The gap is wider when the screen is embedded. In onCreate, if the parent activity is AppMainTabActivity, btnBack is set to GONE on the grounds that the tabs provide navigation. Tabs switch between screens, not between pages inside one WebView. An embedded user who follows a link has no visible control at all to get back to the tab's start page.

What I want is one behaviour for both entry points. Back first walks the WebView's own history, and it only falls back to today's behaviour when there is nothing left to go back to. For the on-screen button, today's behaviour is finish(). For the device back key it is whatever the key did before, which I must not swallow.

For the button I replace the direct finish() with a small private method, goBackOrFinish. It calls TripAdvisorWebView.goBack() when canGoBack() is true and finish() otherwise. I thought about leaving finish() in the listener and adding a second "previous page" control to the layout. That means a layout change and a second button next to one that already reads as back. Reusing btnBack keeps the screen as it is and only changes what the press means while history exists.

For the device key I use an OnKeyListener on the WebView instead of overriding onBackPressed in the activity. Most of the time this activity runs as a child of a tab activity. Key events in that setup probably reach the parent's back handling, not the child's, so an onBackPressed override here might never run in the embedded case. The WebView has focus while the user reads the page, so a key listener on it sees the key in both setups. The listener handles only KEYCODE_BACK and only while canGoBack() is true. In that case it consumes both the down and up events and calls goBack() on ACTION_UP, so one press moves exactly one page. If it consumed only the up event, the activity would already have seen the down event and might start its own back handling. When there is no earlier page the listener returns false, and the key behaves exactly as it does today.

For the embedded case I need to know, after onCreate, that the button was hidden because of the tab parent. I add a boolean field, set next to the existing setVisibility(View.GONE) call in the AppMainTabActivity branch. A private updateBackButton method returns immediately when that flag is false. Standalone launches therefore keep the visibility that onCreate gave them, including the btn_home drawable swap for non-tabview apps. When the flag is true, the method shows the button while canGoBack() is true and hides it again otherwise. That mends the onCreate comment, which would otherwise claim the button is simply hidden under AppMainTabActivity. I reword it to say the button stays hidden until there are earlier pages to go back through.

The visibility has to be refreshed whenever history changes. WebViewClient.doUpdateVisitedHistory exists for that and fires for forward navigations as well as for goBack(), so the anonymous client overrides it and calls updateBackButton. I am not fully sure canGoBack() already reflects the new entry at that moment on every WebView version. So I also call updateBackButton from onPageFinished, beside the existing isShowing check and the "Page loaded" log line. The second call is cheap and settles the state after the page has finished loading. The onPageFinished comment about repeated calls still holds, because setting the same visibility twice changes nothing.

Take the standalone case, with a config whose WebURL is page A. The user taps a link to page B. Today, pressing btnBack on B calls finish() and the screen closes. With the new lines the first press calls goBack() and shows A. A second press finds canGoBack() false and calls finish(), which is today's result. The device back key on B currently goes straight to the activity's default handling. Now it returns to A, and on A it falls through as before.

Now the embedded case with the same config. Today the button is GONE on A and stays GONE on B. With the new lines it is GONE on A. It becomes VISIBLE once doUpdateVisitedHistory or onPageFinished runs for B. Pressing it goes back to A, where both callbacks hide it again. Because the button is only visible while canGoBack() is true, the finish() branch of goBackOrFinish is practically unreachable in tab mode, so a tab press does not close the tab's activity.

Some edge cases. The button listener and the key listener are both installed inside the tabIndex >= 0 block, the key listener after the WebView is configured. With missing extras or a failed parseInt nothing loads and there is no history, and neither listener exists. That is the same as today, where the button has no listener in those cases either. A redirect during the first load can create a history entry behind the start page. Back would then land on the redirecting URL, which sends the user forward again. That is ordinary WebView behaviour and no different from a browser, so I leave it. The progress dialog is untouched: going back does not show it again, and onPageFinished keeps its isShowing guard.

The key listener needs KeyEvent, so android.view.KeyEvent becomes a new import next to android.view.View. Everything else uses classes the file already imports. The two helper methods sit beside initComponents, and the flag sits with the other fields near tabId.

Nothing public changes. AppMainTabActivity still maps "tripadvisor" to this class, and the intent extras, the JSON keys WebURL and TabScreenTitle, and the static fields stay as they are. The desktop user agent and the zoom settings are untouched. The only difference callers will notice is navigation behaviour, and that is what the task asks for.

A test should load a page, follow a link, and then check three things. First, that a press on btnBack lands on the start URL and the activity is not finishing. Second, that a second press finishes it. Third, that under a tab parent the button's visibility is GONE on the start page, VISIBLE after navigating, and GONE again after going back. A separate check should send KEYCODE_BACK to the WebView on the start page and confirm that the listener returns false, so the key is not consumed.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -48,6 +49,10 @@
 
 	int tabId = 0;
 
+	// True when the screen sits inside AppMainTabActivity. There the back button is only shown
+	// while the WebView has earlier pages to return to.
+	boolean backOnlyForHistory = false;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,14 @@
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		// Inside a parent activity, dialogs are built on the parent's context. Under
-		// AppMainTabActivity the back button is hidden, since the tabs provide navigation.
+		// AppMainTabActivity the back button starts hidden, since the tabs provide navigation
+		// between screens; it only appears once there are earlier pages to go back through.
 		if (getParent() != null) {
 			thisCurrentActivity = getParent();
 			if (getParent().getClass()
 					.equals(AppMainTabActivity.class)) {
 				btnBack.setVisibility(View.GONE);
+				backOnlyForHistory = true;
 			}
 		} else {
 			thisCurrentActivity = this;
@@ -137,7 +144,7 @@
 
 						@Override
 						public void onClick(View v) {
-							finish();
+							goBackOrFinish();
 						}
 					});
 
@@ -160,11 +167,40 @@
 							if (pDialog != null && pDialog.isShowing()) {
 								pDialog.dismiss();
 							}
+							// Settle the back button once the page is done, in case history was
+							// not yet updated when doUpdateVisitedHistory ran.
+							updateBackButton();
 							Log.d("MYAPP", "Page loaded");
 						}
+
+						@Override
+						public void doUpdateVisitedHistory(WebView view, String url,
+								boolean isReload) {
+							super.doUpdateVisitedHistory(view, url, isReload);
+							updateBackButton();
+						}
 					};
 
 					TripAdvisorWebView.setWebViewClient(client);
+
+					// The device back key steps back through the pages opened in this view. When
+					// there is no earlier page the key is not consumed, so it keeps its usual
+					// effect. Both the down and up events are consumed so that one press moves
+					// exactly one page.
+					TripAdvisorWebView.setOnKeyListener(new View.OnKeyListener() {
+
+						@Override
+						public boolean onKey(View v, int keyCode, KeyEvent event) {
+							if (keyCode == KeyEvent.KEYCODE_BACK
+									&& TripAdvisorWebView.canGoBack()) {
+								if (event.getAction() == KeyEvent.ACTION_UP) {
+									TripAdvisorWebView.goBack();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 					screenTitle.setText(tabData.getString("TabScreenTitle"));
 				}
 			}
@@ -175,6 +211,29 @@
 		}
 	}
 
+	// Returns to the previous page of the WebView if there is one; otherwise closes the screen
+	// as the back button always did.
+	private void goBackOrFinish() {
+		if (TripAdvisorWebView.canGoBack()) {
+			TripAdvisorWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Inside AppMainTabActivity the back button shows only while there is page history to go
+	// back through. Elsewhere its visibility is left as onCreate set it.
+	private void updateBackButton() {
+		if (!backOnlyForHistory) {
+			return;
+		}
+		if (TripAdvisorWebView.canGoBack()) {
+			btnBack.setVisibility(View.VISIBLE);
+		} else {
+			btnBack.setVisibility(View.GONE);
+		}
+	}
+
 	private void initComponents() {
 		screenTitle = (TextView) findViewById(R.id.screenTitle);
 		TripAdvisorWebView = (WebView) findViewById(R.id.TripAdvisorWebView);
